Saving selected GB videos freezes the screen and reports badly. The copy of every selected file runs on the main thread straight from the action-mode menu, so picking several large videos stalls the UI until the last byte is written. A separate "Videos Saved" toast pops up for each file, and a file that fails to copy is not reported at all; the user cannot tell that one was skipped. Saving should happen in the background and end with one message that says whether everything arrived or how many files failed.

When the download item of the action mode is tapped, onActionItemClicked calls downloadImages and then mode.finish(). downloadImages walks the adapter's selected positions and calls copyFileOrDirectory for each one, with FilesCommonClass.GBAPP_DIR as the target. copyFileOrDirectory either recurses into a directory or hands a single file to MycopyFile. MycopyFile transfers the whole channel, shows a "Videos Saved" toast and sends a media-scan broadcast. All of this happens synchronously inside the menu callback, so on the main thread.

That causes three problems. Status videos are often tens of megabytes each, and FileChannel.transferFrom blocks until the data is written, so selecting several of them keeps the main thread busy for the whole copy. The toast is shown once per copied file, so three selections produce three identical toasts queued one after another. copyFileOrDirectory also catches every exception, prints it and returns nothing. A file that cannot be written is silently missing, while the other files still produce their "Videos Saved" toasts, so the user reads it as success.

The fragment already uses an AsyncTask in getStatus to build the list off the main thread and bind the adapter in onPostExecute. I follow the same pattern here instead of bringing in an executor or another threading helper. The copies run in doInBackground, and the single result toast and the media-store notification happen in onPostExecute on the main thread.

The selection has to be captured before the background work starts. The ModeActionCallback comment says that download reads the adapter's selection before mode.finish(), because onDestroyActionMode clears it. With the copy moved to a background task, that is no longer enough: mode.finish() runs right after downloadImages returns, long before doInBackground looks at anything. So downloadImages now resolves the selected positions to paths from videoList immediately and gives the task only that list of strings. If the list is empty, it returns without starting a task. The callback's comment stays true as written.

The task must not touch the fragment's context from the background thread, and the user may leave the screen while a long copy is still running. I take requireContext().getApplicationContext() once, while the fragment is certainly attached because the user just tapped its menu, and use that for the toast and the broadcasts. The application context outlives the fragment, so a copy that finishes after the fragment is gone still reports its result and still gets its files scanned.

MycopyFile can no longer show a toast, because Toast.makeText on a background thread without a looper throws. For the same reason it should not call getContext() for the broadcast. So MycopyFile becomes a pure copy: it creates parent folders and the destination file and transfers the bytes, as before. The toast and the media-scan code move out of it. Its doc comment has to change with it, since it currently promises a toast per file and a media-store notice.

To count failures I need a copy routine that reports per file instead of swallowing exceptions. I add a private recursive copyInto(File src, File dstDir, List<File> copied). It keeps the current tree layout: the destination is new File(dstDir, src.getName()), and directories recurse with that destination as the new target, so /x/dir/a.mp4 still lands under dstDir/dir/a.mp4. Each file that MycopyFile writes without throwing is added to copied. Each file that throws counts as one failure, and the loop then moves on to its siblings. A directory whose list() returns null also counts as one failure. Today that case would throw a NullPointerException on files.length, and the catch would end the whole call.

I considered giving copyFileOrDirectory a boolean result instead. A boolean cannot say how many files failed, though. copyFileOrDirectory is public, so I keep its signature. It now delegates to copyInto and then tells the media store about what was copied, on the calling thread. It differs from today's version in that it no longer shows a toast. Its doc comment has to say that.

The media-store notice goes into a helper, scanCopiedFiles(Context, List<File>), that both paths use. From KitKat on it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for each copied file, as MycopyFile does now. On older releases it sends one ACTION_MEDIA_MOUNTED broadcast for the external storage directory, but only when something was copied. Today that whole-storage broadcast goes out once per file, which is redundant because each broadcast already covers everything. The empty StrictMode VM policy set in onViewCreated still allows these file:// URIs.

In onPostExecute the task scans the copied files and then shows one toast. If nothing failed, it shows the existing "Videos Saved" text with Toast.LENGTH_SHORT, so the normal case looks as it does now, just once. If any file failed, it shows the saved and failed counts with Toast.LENGTH_LONG so there is time to read them. The failure counter is a field of the anonymous AsyncTask. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the result step sees the writes of the background step.

Here are two examples. Select three videos, a.mp4, b.mp4 and c.mp4, and suppose the copy of b.mp4 throws an IOException. Today a.mp4 is copied and toasted, b.mp4's stack trace is printed, c.mp4 is copied and toasted: the main thread is held for all three copies, and the user sees "Videos Saved" twice with no hint about b.mp4. With the new lines the menu closes at once, the copies run in the background, and a single toast reads "2 saved, 1 failed". Select the same three with no failure, and the user sees one "Videos Saved" toast instead of three.

Existing files with the same name in GBAPP_DIR are still overwritten, because MycopyFile still opens the destination with a plain FileOutputStream. The downloadImages comment keeps that sentence. The share path is untouched: shareImages still reads the selection synchronously before mode.finish(), and it does no file I/O. Nothing else in the fragment calls MycopyFile or copyFileOrDirectory, and other files only construct the fragment, so the changed toast behaviour of those two methods affects nobody else.

A test should pin down the following. After saving several selected videos, GBAPP_DIR holds a copy of each, and exactly one toast appears, with the text "Videos Saved". When one source cannot be copied, the remaining selections are still copied and the toast reports the matching saved and failed counts. The selection is cleared as soon as the mode finishes, without losing any of the files that were selected. A Robolectric test will have to run the background scheduler before checking the toast and the destination files, since the copy is no longer synchronous.

@@ -10,6 +10,7 @@
  */
 package com.dorvaRio.StorySaver.downloadStatus.AllFragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -263,48 +264,96 @@
 
     /**
      * Copies each selected file by name into GBAPP_DIR. A file there with the same name is
-     * overwritten, because MycopyFile opens the destination without append.
+     * overwritten, because MycopyFile opens the destination without append. The copies run on a
+     * background thread; once all are done a single Toast shows "Videos Saved", or the number of
+     * saved and failed files when any copy failed.
      */
     private void downloadImages() {
         List<Integer> selectedItemPositions = videoAdapter.getSelectedItems();
         Log.d("TAG", "downloadImages: " + selectedItemPositions);
 
+        // The paths are read now, because mode.finish() clears the selection right after this
+        // method returns, long before the background copies are done.
+        final List<String> selectedPaths = new ArrayList<>();
         for (int i = 0; i < selectedItemPositions.size(); i++) {
             int pos = selectedItemPositions.get(i);
-
-            copyFileOrDirectory(videoList.get(pos).getPath(), FilesCommonClass.GBAPP_DIR);
-        }
+            selectedPaths.add(videoList.get(pos).getPath());
+        }
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // The application context outlives the fragment, so the result is still reported if the
+        // user leaves the screen while a long copy is running.
+        final Context appContext = requireContext().getApplicationContext();
+        new AsyncTask<Void, Void, List<File>>() {
+            private int failed;
+
+            @Override
+            protected List<File> doInBackground(Void... voids) {
+                List<File> copied = new ArrayList<>();
+                for (String path : selectedPaths) {
+                    failed += copyInto(new File(path), new File(FilesCommonClass.GBAPP_DIR), copied);
+                }
+                return copied;
+            }
+
+            @Override
+            protected void onPostExecute(List<File> copied) {
+                super.onPostExecute(copied);
+                scanCopiedFiles(appContext, copied);
+                if (failed == 0) {
+                    Toast.makeText(appContext, "Videos Saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, copied.size() + " saved, " + failed + " failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
     }
 
     /**
      * A directory is copied by recursing into each child with dst as the new target, so the tree
-     * is kept; for example, /x/dir/a.mp4 lands at dstDir/dir/a.mp4. Any exception is printed and
-     * swallowed, so a failed copy ends only that call.
+     * is kept; for example, /x/dir/a.mp4 lands at dstDir/dir/a.mp4. A file that fails is printed
+     * and skipped while its siblings are still copied, and the media store is told about every
+     * file that arrived. This runs on the calling thread and shows no Toast.
      */
     public void copyFileOrDirectory(String srcDir, String dstDir) {
+        List<File> copied = new ArrayList<>();
+        copyInto(new File(srcDir), new File(dstDir), copied);
+        scanCopiedFiles(getContext(), copied);
+    }
+
+    /**
+     * Copies src into dstDir, recursing into directories, adds every destination file written to
+     * copied and returns how many files or unreadable directories failed. It touches no UI, so it
+     * can run off the main thread.
+     */
+    private int copyInto(File src, File dstDir, List<File> copied) {
+        File dst = new File(dstDir, src.getName());
+        if (src.isDirectory()) {
+            String[] files = src.list();
+            if (files == null) {
+                return 1;
+            }
+            int failed = 0;
+            for (String name : files) {
+                failed += copyInto(new File(src, name), dst, copied);
+            }
+            return failed;
+        }
         try {
-            File src = new File(srcDir);
-            File dst = new File(dstDir, src.getName());
-            if (src.isDirectory()) {
-                String files[] = src.list();
-                int filesLength = files.length;
-                for (int i = 0; i < filesLength; i++) {
-                    String src1 = (new File(src, files[i]).getPath());
-                    String dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
-                }
-            } else {
-                MycopyFile(src, dst);
-            }
+            MycopyFile(src, dst);
+            copied.add(dst);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return 1;
         }
     }
 
     /**
      * Creates the parent folders and an empty destination, then copies source.size() bytes
-     * starting at position 0. A Toast appears for each copied file, and the media store is told
-     * about the new file.
+     * starting at position 0. It shows no Toast and sends no broadcast, so it can run off the main
+     * thread; the caller reports the result and tells the media store about the new file.
      */
     public void MycopyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists()) {
@@ -319,18 +368,6 @@
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
             destination.transferFrom(source, 0, source.size());
-            Toast.makeText(getContext(), "Videos Saved", Toast.LENGTH_SHORT).show();
-            // From KitKat on, only the new file is scanned; on older releases a media-mounted
-            // broadcast for the whole external storage is sent instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(destFile));
-                getContext().sendBroadcast(mediaScanIntent);
-
-            } else {
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-            }
         } finally {
             if (source != null) {
                 source.close();
@@ -415,4 +452,20 @@
             actionMode.invalidate();
         }
     }
+
+    /**
+     * From KitKat on, each copied file is scanned on its own; on older releases a single
+     * media-mounted broadcast for the whole external storage is sent when anything was copied.
+     */
+    private void scanCopiedFiles(Context context, List<File> copied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File destFile : copied) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(destFile));
+                context.sendBroadcast(mediaScanIntent);
+            }
+        } else if (!copied.isEmpty()) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
 }
